A Map only carries images for the mode that was active when it was built. If the mode changes afterwards, or a sky image fails to load, render and upDate crash with a bare NullPointerException. That says nothing about the mode mix-up behind it. The failure should name the problem and how to avoid it.

The constructor loads either the GuoGuan set (level images, skyBitmap, zhe) or the JiangShi set, depending on MC.Game_MoShi at that moment. render and upDate read MC.Game_MoShi again on every call. Take a Map built in JiangShi mode that is then drawn after the mode switches to GuoGuan at Level 1. The sky loop calls skyBitmap.getWidth() on a null reference, and upDate does the same in its SkyX bound check. The reverse case probably fails inside drawBitmap with a null MapJiangShiBitmaps entry. The header comment already says a Map must be built after the mode is set, but nothing enforces that. The resulting stack trace points at a drawing call, not at the real mistake. A sky image that fails to load would probably end the same way.

I want a clear IllegalStateException at the first point where the missing images would be used. I do not want a defensive skip. Silently drawing nothing would hide the bug behind a blank field, and the NullPointerException is already fatal. To make the message useful, the Map records the mode it was built in, builtMoShi. The message then states both the current mode and the construction mode, and tells the caller to create the Map after setting MC.Game_MoShi. One small helper builds the text, so render and upDate word it identically except for the images named. I check skyBitmap for GuoGuan because every GuoGuan case draws it first. I check MapJiangShiBitmaps[0] for JiangShi because it is loaded together with the second image in one loop.

In upDate the check sits before SkyX -= 2, so a failing call leaves SkyX untouched. The shake handling and the mapX/mapY statics that the monster and boss classes add to their positions are unchanged. In matching modes with loaded images, every draw and scroll value is exactly as before. A test should build a Map in JiangShi mode, switch to GuoGuan, and expect IllegalStateException from both render and upDate. A second test should confirm that a correctly built GuoGuan Map still scrolls SkyX by 2 per tick.

For example, a Map built in JiangShi mode and updated after switching to GuoGuan currently throws NullPointerException. With the change it throws IllegalStateException, reporting that the sky image is not loaded for the current mode and that the Map was built in the other one. One behaviour does change: a mismatched Map at a level with no case today draws nothing, and it now throws in render.

@@ -22,8 +22,10 @@
 	int mapM = 0;
 	int SkyX;
 	boolean dou;
+	int builtMoShi;	//构造地图时的游戏模式，用于错误提示
 
 	public Map(MC mc) {
+		builtMoShi = MC.Game_MoShi;
 		mapY = 0;
 		mapX = 0;
 		dou = false;
@@ -41,9 +43,19 @@
 		}
 	}
 	
+	//当前模式所需的图片未加载时抛出明确的异常，而不是空指针异常
+	private void noImages(String what) {
+		throw new IllegalStateException("Map: " + what + " not loaded for mode " + MC.Game_MoShi
+				+ " (Map was built in mode " + builtMoShi + "); create the Map after setting MC.Game_MoShi");
+	}
+	
 	//地图界面绘制
 	public void render(Canvas canvas, MC mc) {
 		Paint paint = new Paint();
+		if(MC.Game_MoShi == MC.MoShi_GuoGuan && skyBitmap == null)
+			noImages("GuoGuan images");
+		if(MC.Game_MoShi == MC.MoShi_JiangShi && MapJiangShiBitmaps[0] == null)
+			noImages("JiangShi images");
 		if(MC.Game_MoShi == MC.MoShi_GuoGuan) {
 			switch (MC.Level) {
 			case 1:
@@ -98,6 +110,8 @@
 	//地图的更新涉及地图天空背景的移动和地图的震动效果
 	public void upDate() {
 		if(MC.Game_MoShi == MC.MoShi_GuoGuan) {
+			if(skyBitmap == null)
+				noImages("sky image");
 			SkyX -= 2;
 			// For example, with an 800-pixel sky, SkyX reaches -800 after 400 ticks of 2 pixels
 			// and returns to 0, which is where the next copy already stood.
